The minutes label in the workout header understates workouts that do not last a whole number of minutes. Leftover seconds are lost before the value is rounded up, so 20 minutes 30 seconds reads as 20 while 21 minutes reads as 25, and a 45-second workout reads as 0. Users plan their time by this label, so it must never be shorter than the workout. A started minute should count as a full one at every length, and above 15 minutes the label should still go up to a multiple of 5. Durations of whole minutes, including zero, and the week and day labels must stay as they are.

The minutes label is the last choice in the `when`, used for a plan that has neither several weeks nor several days. The item's `duration` is in seconds. The present code wraps it in a `Duration`, asks for `getInMinutes()`, and rounds that number up to a multiple of 5 when it is above 15. The result is written back into the same `Duration` and read out again for the string resource.

The cause of the problem is the order of these steps. `getInMinutes()` gives a `Long`, as the comparison of the remainder with `0L` shows, so any part of a minute is already gone when the rounding starts. Everything after that call works on whole minutes and cannot know that there were seconds left over. The rounding itself goes upwards, but it starts from a value that may already be too low.

I take it that `getInMinutes()` drops the remainder, as `TimeUnit` conversions do. That is probably so, and it still has to be checked in `Duration`. If it rounded to the nearest minute instead, fewer durations would be affected, but 20 minutes 20 seconds would still become 20. The label is only safe when the conversion itself goes upwards, and nothing at this place ensures that.

A workout of 1230 seconds shows the fault clearly. Under the present lines it becomes 20 minutes, 20 % 5 is 0, nothing is added, and the label says 20 for a workout that takes 20 minutes 30 seconds. At 1260 seconds the value is 21, the remainder is 1, and the label jumps to 25. So a workout that runs past 20 minutes is rounded up only once it has run past by a full minute.

With the new code, 1230 seconds has 20 full minutes and 30 seconds left, which counts as 21 started minutes. That is above 15, 21 % 5 is 1, and 21 + 5 - 1 gives 25. The 1260-second workout also has 21 started minutes and stays at 25. Both now get the same label, and neither label is below the real duration.

The threshold has the same weakness. A duration of 945 seconds is 15 minutes 45 seconds. It becomes 15 today, the test for more than 15 fails, and the label says 15. In the new code it has 16 started minutes, so it passes the threshold and shows 20. That is a visible jump, but it is the one a 16-minute workout already makes, so I am not adding a new kind of step. Exactly 900 seconds has no leftover seconds and remains at 15.

Below the threshold there is no rounding to a multiple of 5, yet the seconds are lost there too. 630 seconds reads as 10 and will read as 11. The worst case is a workout shorter than a minute: 45 seconds reads as 0, which looks like missing data, and will read as 1. A duration of 0 still gives 0, because no started minute exists. I do not want to invent a minimum for a plan that carries no duration.

I considered handling only the short case by raising the result to at least 1. That would hide the most obvious symptom and leave 1230 seconds at 20. Rounding to the nearest multiple of 5 is also wrong here, because it would turn 21 minutes into 20, while the existing rule deliberately goes up. The rule is fine, and only its input needs repair.

Another way is to keep the `Duration` object and correct its minutes afterwards by looking at the seconds again. I see no gain in that. The object is built only for this label, and the write through `setFromTimeUnit` followed by another `getInMinutes()` merely returns the number that was just computed. Doing the arithmetic on a plain `Long` removes that round trip and one more place where a conversion could lose something.

I therefore pass the seconds straight to a private function of the delegate and split the work into two steps. The first step counts started minutes: it takes the full minutes from `TimeUnit.SECONDS.toMinutes`, works out how many seconds they leave over, and adds one when that is more than zero. The second step moves a number of minutes up to the next multiple of 5 and leaves a number alone that already is one. Adding 59 seconds before the division would also work for the first step, but the reader would have to decode it.

The numbers 15 and 5 now sit inside the expression without a name. Since the threshold and the step take part in a rule that the comments describe, I give them names in a companion object of the delegate. `ViewHolder` has a companion object of its own, but its `INITIAL_PAGE` concerns the pager, so the rounding constants do not belong beside it. They can be private, as only the delegate uses them.

The value given to `R.string.duration_minute_shortest` remains a `Long`, so the string's format argument keeps its type. The other two labels come from `getQuantityString` with a week or day count, and nothing in this rounding reaches them. The import of `Duration` was there for this conversion and goes with it, while `TimeUnit` is still needed. The comments that explain the rounding have to move to the new functions and describe the seconds as well.

The tests should go through `onBindViewHolder` and look at the duration label, because the functions are private and the label is what the user reads. An existing test already binds a plan with a duration of 600 seconds. That is exactly 10 minutes, so it gets 10 before and after. I would keep it as the guard that whole minutes do not shift, and put 1080 seconds beside it, which shows 20 in both cases.

The new cases belong at the edges: 0 and 45 seconds, 900 and 901 seconds, 1200 and 1201 seconds. The expected labels are 0 and 1, then 15 and 20, then 20 and 25. Each pair fails if the leftover seconds are dropped again, and the first number of each pair fails if the code adds a minute too eagerly. One plan with several weeks and an uneven duration is also worth binding, to confirm that it still shows its weeks text and no minutes.

@@ -3,6 +3,8 @@
  * and a muscles tab. The first bind of a holder creates the TabPagerAdapter and both fragments.
  * Later binds of that holder pass the new item to the fragments it already has. Each ViewHolder
  * gets its activity and primary colour through injection and keeps the last bound item.
+ * The duration label of a single workout is in minutes and is never shorter than the workout
+ * itself: a started minute counts as a full one.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
@@ -12,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.branding.PrimaryColor
-import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.extensions.gone
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -48,7 +49,8 @@
             binding.level.setValue(workoutDetailHeaderItem.difficulty.titleResId)
 
             // The label is chosen in order: weeks above 1, then dayCount above 1, then minutes.
-            // For example, 3 weeks and 5 days shows the weeks text.
+            // For example, 3 weeks and 5 days shows the weeks text. Only the minutes are rounded,
+            // and always upwards.
             val workoutTitle = workoutDetailHeaderItem.planDefinition.let { plan ->
                 when {
                     plan.weeks > 1 -> { // Repeatable weeks amount
@@ -73,21 +75,9 @@
                      * Prepare the time duration of the workout.
                      */
                     else -> {
-                        // The duration is in seconds. Above 15 minutes it is rounded up to a
-                        // multiple of 5: 1080 s is 18 min, 18 % 5 = 3, and 18 + 5 - 3 = 20. A
-                        // value of 20 stays 20, and 12 is left as it is.
-                        val minutes = Duration(workoutDetailHeaderItem.duration.toLong(), TimeUnit.SECONDS).let {
-                            var minutesOfHour = it.getInMinutes()
-                            if (minutesOfHour > 15) {
-                                val nearest5Minutes = minutesOfHour % 5
-                                minutesOfHour += (if (nearest5Minutes == 0L) 0 else 5) - nearest5Minutes
-                            }
-                            // The rounded minutes are written back into the Duration and read out
-                            // again as the value shown.
-                            it.setFromTimeUnit(minutesOfHour, TimeUnit.MINUTES)
-
-                            it.getInMinutes()
-                        }
+                        // The duration is in seconds and is passed on as such, so that the
+                        // rounding still knows about a started minute.
+                        val minutes = getMinutesToShow(workoutDetailHeaderItem.duration.toLong())
 
                         workoutDetailHeaderViewHolder.itemView.resources.getString(R.string.duration_minute_shortest, minutes)
                     }
@@ -154,6 +144,43 @@
         }
     }
 
+    /**
+     * Turns the duration of a single workout into the minutes shown in its label. Up to
+     * MAX_EXACT_MINUTES the started minutes are shown as they are, above it they are rounded up
+     * to a multiple of MINUTES_STEP.
+     *
+     * For example, 630 s shows 11, 900 s shows 15, 901 s shows 20 and 1230 s shows 25.
+     */
+    private fun getMinutesToShow(durationInSeconds: Long): Long {
+        val startedMinutes = getStartedMinutes(durationInSeconds)
+
+        return if (startedMinutes > MAX_EXACT_MINUTES) {
+            roundUpToMinutesStep(startedMinutes)
+        } else {
+            startedMinutes
+        }
+    }
+
+    /**
+     * TimeUnit drops the seconds that do not fill a minute, so they are checked separately and
+     * count as one more minute: 45 s is 1 min, 60 s is 1 min and 61 s is 2 min.
+     */
+    private fun getStartedMinutes(durationInSeconds: Long): Long {
+        val fullMinutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+        val remainingSeconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(fullMinutes)
+
+        return if (remainingSeconds > 0) fullMinutes + 1 else fullMinutes
+    }
+
+    /**
+     * For example, 18 % 5 = 3, and 18 + 5 - 3 = 20. A value of 20 stays 20.
+     */
+    private fun roundUpToMinutesStep(minutes: Long): Long {
+        val minutesPastStep = minutes % MINUTES_STEP
+
+        return if (minutesPastStep == 0L) minutes else minutes + MINUTES_STEP - minutesPastStep
+    }
+
     class ViewHolder(val binding: ViewHolderWorkoutDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -194,4 +221,16 @@
             const val INITIAL_PAGE = 0
         }
     }
+
+    companion object {
+        /**
+         * The longest duration label that is not rounded up to a multiple of MINUTES_STEP.
+         */
+        private const val MAX_EXACT_MINUTES = 15L
+
+        /**
+         * Labels above MAX_EXACT_MINUTES are a multiple of this number of minutes.
+         */
+        private const val MINUTES_STEP = 5L
+    }
 }
